Only one pending entry date is remembered. If a sync is requested for one day and then for another before the watch has answered, the first day is silently forgotten. Any successful sync also ends the whole request, even if it covered a different date.

Every requested date should stay pending until a sync for it succeeds, and the request should stay open while any date is waiting. A success without a date still settles everything, and an empty date counts as none. The state should keep reporting the latest date as pendingEntryDate and add all waiting ones as pendingEntryDates. Dates already saved on devices must survive.

The request side keeps its date in a single string. requestSync sets requested to true, and when entryDate is not null it puts that date under pendingEntryDate, overwriting whatever is there. The comment above that line promises that a null date leaves an earlier one in place, but a different date does not. The slot has room for one day, and nothing tells the caller that the previous one has gone.

The result side has the matching fault. On success, recordNativeSyncResult sets requested to false and removes pendingEntryDate without looking at the entryDate it was given. Suppose a sync for one day is running and a request for another arrives. When the first succeeds, the newer request is wiped although nothing has synced it. Keeping several dates would be pointless if any success still emptied the store, so both sides have to change together.

Take a request for 2024-05-01, then one for 2024-05-02, then a success for 2024-05-02. Today the second request replaces the first, and the success leaves requested false and no pending date, so 2024-05-01 never comes up again. With a list, both dates wait after the second request. The success takes out only 2024-05-02, requested stays true, and pendingEntryDate falls back to 2024-05-01. A later success for that date empties the list and ends the request.

I want the waiting dates ordered, because pendingEntryDate today means the most recent dated request and readers of the state should keep getting that. A preferences string set would be the shortest storage, but it has no order. I store a JSON array as a string instead; org.json is already what this object speaks, so it costs one import. A date asked for twice is taken out and appended again, so it appears once and the latest request is always last.

Existing installs may have a date under pendingEntryDate and no list. When the list key is absent, the reader falls back to that single value, so a pending 2024-05-01 followed by a new request for 2024-05-02 becomes a list of both. I also keep writing the latest date under the old key whenever the list is written. The old key then keeps its meaning and form, and state can go on reading it exactly as it does now. When the list becomes empty, both keys are removed together, so the fallback cannot bring back a settled date.

What a success without a date means needs a decision. Today it ends everything, and I keep that: the receiver requests a sync with the reason service-timer and no date, and if undated successes settled nothing, dates could wait forever. An empty string has to count the same way. requestSync itself returns an empty entryDate when none was given, so that value could probably travel through the service and come back in the result. For the same reason an empty date in a request no longer overwrites the pending one; it simply adds nothing.

A success for a date that is not waiting is the other case that changes visibly. With 2024-05-01 pending, a success for 2024-05-03 clears the request today; afterwards it removes nothing and requested stays true. That is the point of the work, since the day somebody asked for still has not been synced. If nothing is waiting, any success still sets requested to false, so a plain request behaves as before.

Failures need no new handling. The block that settles a request runs only on success, so a failed sync keeps every date and leaves requested alone. I also leave the retry delay as it is: 600000 after a success and 30000 times the failure count otherwise. A shorter wait after a success that leaves dates behind is tempting, but how the service uses that number still has to be checked, and it is a separate choice from not losing dates.

Adding to a list means reading it, changing it and writing it back, which the single overwrite did not require. Requests and results may well arrive on different threads, and an interleaving could drop a date again by another route. I therefore make requestSync and recordNativeSyncResult take the same lock on the object. I put no upper limit on the list: dropping the oldest entry would recreate the loss, and since repeats collapse, it grows only by distinct dates.

Tests should pin the two-date sequence above, checking requested, pendingEntryDate and the order of pendingEntryDates at each step. Others should cover a repeated date moving to the end without duplication, a failure keeping both dates, an undated and an empty-date success clearing all of them, and a success for an unrelated date clearing none. One more should write only the old key into the preferences, request a second date and expect both. The state always carries the new array, empty when nothing waits, so that is worth asserting too.

@@ -1,15 +1,17 @@
 /*
  * Stores the watch sync's request, last outcome and saved watch in one private preferences file,
  * shared by the web layer, broadcasts and the foreground service. A request sets a requested flag
- * that only a successful native result clears. Each result also stores a retry delay that grows
- * with consecutive failures. state reads these keys back as JSON, and nativeSyncConfig tells the
- * service which watch to connect to.
+ * that only a successful native result clears. Every entry date asked for waits in a list until a
+ * success covers it, and the flag stays set while any date is waiting. Each result also stores a
+ * retry delay that grows with consecutive failures. state reads these keys back as JSON, and
+ * nativeSyncConfig tells the service which watch to connect to.
  */
 package com.evtedor.training
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Keeps the background watch sync's state in the app's private preferences. */
@@ -17,11 +19,19 @@
   private const val PREFERENCES = "direct_watch_sync"
   private const val EXTRA_ENTRY_DATE = "entryDate"
 
-  /** Asks for a sync; the request stays pending until a native sync succeeds. */
+  /**
+   * Asks for a sync; the request stays pending until a native sync succeeds. An entry date joins
+   * the dates already waiting and stays there until a success covers it.
+   */
+  @Synchronized
   fun requestSync(context: Context, reason: String, entryDate: String? = null): JSONObject {
-    val editor = preferences(context).edit().putBoolean("requested", true).putString("reason", reason)
-    // A null date leaves any earlier pending date in place.
-    if (entryDate != null) editor.putString("pendingEntryDate", entryDate)
+    val preferences = preferences(context)
+    val editor = preferences.edit().putBoolean("requested", true).putString("reason", reason)
+    // A null or empty date leaves the waiting dates as they are. A date asked for again moves to
+    // the end, so the last one is always the latest request.
+    if (!entryDate.isNullOrEmpty()) {
+      putPendingEntryDates(editor, pendingEntryDates(preferences) - entryDate + entryDate)
+    }
     editor.apply()
     // The returned state also echoes this request's date, or an empty string.
     return state(context).put("entryDate", entryDate ?: "")
@@ -37,6 +47,7 @@
   }
 
   /** Records a native sync's outcome; failures retry sooner, 30 s more for each one in a row. */
+  @Synchronized
   fun recordNativeSyncResult(context: Context, reason: String, entryDate: String?, success: Boolean, message: String?) {
     val preferences = preferences(context)
     // Counts consecutive failures: a success resets the count to 0, and each failure adds 1.
@@ -49,9 +60,13 @@
       .putString("lastMessage", message)
       .putInt("failures", failures)
       .putLong("retryAfterMs", if (success) 600_000L else 30_000L * failures)
-    // Only a success ends the request, so a failed sync leaves requested true and keeps the
-    // pending date.
-    if (success) editor.putBoolean("requested", false).remove("pendingEntryDate")
+    // Only a success settles anything, so a failed sync leaves requested true and keeps every
+    // waiting date. A success for one date settles that date alone; one without a date settles all.
+    if (success) {
+      val waiting = if (entryDate.isNullOrEmpty()) emptyList<String>() else pendingEntryDates(preferences) - entryDate
+      putPendingEntryDates(editor, waiting)
+      editor.putBoolean("requested", waiting.isNotEmpty())
+    }
     editor.apply()
   }
 
@@ -60,7 +75,9 @@
     val state = JSONObject()
       .put("reason", preferences.getString("reason", ""))
       .put("lastReason", preferences.getString("lastReason", ""))
+      // The latest date asked for, then all waiting dates with the latest one last.
       .put("pendingEntryDate", preferences.getString("pendingEntryDate", ""))
+      .put("pendingEntryDates", JSONArray(pendingEntryDates(preferences)))
       .put("requested", preferences.getBoolean("requested", false))
     // retryAfterMs and the last-result keys appear only after a first result has been recorded.
     if (preferences.contains("retryAfterMs")) state.put("retryAfterMs", preferences.getLong("retryAfterMs", 0L))
@@ -85,6 +102,27 @@
     return JSONObject().put("addressHash", addressHash).put("deviceName", preferences.getString("deviceName", null))
   }
 
+  /** The entry dates still waiting for a successful sync, the latest request last. */
+  private fun pendingEntryDates(preferences: SharedPreferences): List<String> {
+    val stored = preferences.getString("pendingEntryDates", null)
+    if (stored == null) {
+      // Preferences saved before the list existed hold at most this one date.
+      val single = preferences.getString("pendingEntryDate", null)
+      return if (single.isNullOrEmpty()) emptyList() else listOf(single)
+    }
+    val dates = JSONArray(stored)
+    return List(dates.length()) { dates.getString(it) }
+  }
+
+  /** Stores the waiting dates, and the latest of them under pendingEntryDate as well. */
+  private fun putPendingEntryDates(editor: SharedPreferences.Editor, dates: List<String>) {
+    if (dates.isEmpty()) {
+      editor.remove("pendingEntryDates").remove("pendingEntryDate")
+    } else {
+      editor.putString("pendingEntryDates", JSONArray(dates).toString()).putString("pendingEntryDate", dates.last())
+    }
+  }
+
   private fun preferences(context: Context): SharedPreferences =
     context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 }
